The test suite proves that GET and POST reach the server through ExchangeInterceptor, and that a stale pooled connection is dropped for POST but reused for GET. It never shows whether pooling works while the server is up. It does not say if a live connection survives the thorough check that non-GET requests get, or if two clients keep separate pools. PUT, PATCH and DELETE are never sent, so nothing shows that their bodies arrive or that they redial past a stale connection as POST does. The suite should observe connection reuse directly and cover those methods.

Today the loopback server answers each request with its method and body, and that echo is the only thing a test can observe. It shows what arrived, but not which connection carried it. The class comment says calls on one client share its connection pool, and the second test relies on that sharing. Yet no test confirms that a pooled connection is actually reused. The stale-connection test shows only the failure side: a POST after the server stops ends in a RouteException whose last connect failure is a ConnectException, and a GET ends in some IOException.

That leaves a real gap around ExchangeInterceptor. By the test's own description, a request other than GET runs the extensive health check on a pooled connection. If that check were too strict and dropped healthy connections, every POST would open a new socket. Both existing tests would still pass, because the echo is identical either way. I want a test that fails if the thorough check throws away a live connection.

The least intrusive way to see connections from the test side is to have the server note who called. Each HttpServer exchange exposes the client's remote address. On loopback, one TCP connection keeps one client port for its lifetime, and while a connection stays open no other connection from the same host to the same server port can share that port. So the number of distinct client ports the server saw during a test is the number of connections the client opened. I considered putting the port into the response body, but that would change every echoed string. Existing assertions like "GET " and "POST payload" would then need loosening or rewriting, and I don't want to weaken them. A side record keeps the echo exactly as it is.

The record becomes a synchronized list field, clientPorts. Handler threads belong to the HttpServer, not to the test thread, so plain ArrayList access from both sides would be a data race. Collections.synchronizedList covers the adds. To read it, I copy it through the ArrayList constructor, which goes through the list's synchronized toArray, and only then stream over the copy to count distinct ports. That count lives in a small helper, connectionCount, next to call. The handler records the port before it reads the body. That means the entry exists before the response is sent, and so before the client's call returns.

startServer clears the list on entry. The stale-connection test calls startServer twice within one test, and counts must refer to the server currently running. If the list were not cleared, the second half of that test would inherit the first server's entry. JUnit builds a fresh instance per test method, so the field does not leak between tests anyway. The clear only matters within a test. The class comment and the startServer javadoc both describe the server as a plain echo, so I extend them to mention the recording. Otherwise they would be incomplete about what the server does.

With that in place, the first new case sends GET, GET, POST and PUT through one client. Today I can only check that each returns the right echo. Under the new lines, the server sees four requests (clientPorts.size() is 4) and they carry a single distinct port (connectionCount() is 1). The two GETs show plain pool reuse. The POST and PUT show that the extensive check passes a live connection and hands it back rather than dialling again. I also sharpen the existing first test: after its GET and POST, connectionCount() must be 1. The same claim then holds for the simplest path too, without touching its echo assertions.

A second case uses two clients built by newClient against the same server. Each newClient starts from its own OkHttpClient.Builder().build(), so each base has its own connectionPool. The StreamAllocation is built on base.connectionPool(). One GET from each client should therefore show two distinct ports. This pins down the per-client sharing that the class comment states and that the stale test quietly depends on.

PUT, PATCH and DELETE are new territory. The call helper already sends "payload" as text/plain for every method except GET, so no helper change is needed. A case asserting "PUT payload", "PATCH payload" and "DELETE payload" shows that BridgeInterceptor, ExchangeInterceptor and CallServerInterceptor carry a body for each of them. DELETE matters most here, since a body on DELETE is the least common of the three. HEAD stays out because call would attach a body, which Request.Builder rejects for HEAD.

The stale-connection side gets the same widening. The existing doc comment speaks of "a request other than GET", but only POST is exercised. A loop over PUT, PATCH and DELETE repeats the POST half of the existing test for each method. Each iteration starts a fresh server, makes a GET to leave a connection in the pool, stops the server, and expects a RouteException whose last connect exception is a ConnectException. The messages in assertThrows and assertTrue carry the method name, so a failure says which method reused the stale connection. One client serves the whole loop. Each new server takes a new port, as the existing test already assumes, so each iteration starts without a pooled connection for its address. The lambda captures url and method, which are effectively final per iteration.

The existing stale test gets one added assertion. After the POST fails, the stopped server has recorded exactly one exchange, the initial GET. That confirms the POST never went out over the stale socket before the redial. Under the present lines, a redial failure alone leaves open whether something was written first. The new count of 1 rules that out for this server.

Edge cases: tearDown stops whatever server field is current. In the loop test the last server is already stopped when tearDown runs, but the existing stale test ends the same way, so a second stop on a stopped HttpServer is already tolerated. Could a port be recycled between two connections in the reuse test? No. Every connection there stays open in a live pool until the test ends, so no port is freed. In the two-client test both connections are likewise open at once, so their ports must differ.

I also consider whether the JDK server might close idle keep-alive connections between calls and break the count of 1. The calls run back to back with no deliberate pause, so the server's idle timeout should not come into play. Responses use fixed lengths, which keeps the connection reusable after each body is read. Closing the response in call returns the connection to the pool once its body has been read. allocation.release() in the interceptor marks the allocation released. So by the next call the connection should be idle in the pool.

New imports are ArrayList, Collections and List from java.util, in alphabetical order around the existing Arrays import. Everything else the new code uses is already imported, including assertThrows and assertTrue for the loop. No production code changes, and every existing check stays as strict as it was. The new lines only add assertions about connection counts and methods the suite never exercised before.

@@ -3,7 +3,9 @@
  * never calls chain.proceed, so the client's own chain is bypassed and replaced by a chain built
  * by hand with ExchangeInterceptor in it. The server echoes the method and body, so each response
  * string shows what arrived. Calls on one client share its connection pool, which the second test
- * uses to compare how a stale pooled connection is treated for POST and for GET.
+ * uses to compare how a stale pooled connection is treated for POST and for GET. The server also
+ * records the client port of every exchange, so a test can tell whether calls shared one pooled
+ * connection or each opened their own.
  */
 package net.melroro;
 
@@ -20,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Address;
 import okhttp3.EventListener;
@@ -43,12 +48,21 @@
 
     private HttpServer server;
     private OkHttpClient client;
-
-    /** Starts a server on 127.0.0.1 that answers every request with its method and body. */
+    /** Client ports of the exchanges the current server has answered, one entry per request. */
+    private final List<Integer> clientPorts = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with its method and body, and records
+     * the client port each request arrived from.
+     */
     private HttpUrl startServer() throws IOException {
+        // Counts refer to the server now starting, even when a test starts a second one.
+        clientPorts.clear();
         // Port 0 lets the system pick a free port, read back below for the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so the entry exists once the call returns.
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             byte[] body;
             try (InputStream in = exchange.getRequestBody()) {
                 body = (exchange.getRequestMethod() + " " + new String(in.readAllBytes(),
@@ -110,6 +124,12 @@
         }
     }
 
+    /** The number of distinct connections the current server has seen, one client port each. */
+    private long connectionCount() {
+        // The copy reads the synchronized list under its lock before streaming over it.
+        return new ArrayList<>(clientPorts).stream().distinct().count();
+    }
+
     @After
     public void tearDown() {
         // The check lets tearDown run even when a test failed before starting a server.
@@ -126,6 +146,47 @@
         // An empty GET body leaves only the method and the space.
         assertEquals("GET ", call(url, "GET"));
         assertEquals("POST payload", call(url, "POST"));
+        // Both calls went over the one connection the GET opened.
+        assertEquals(1, connectionCount());
+    }
+
+    @Test
+    public void otherMethodsCarryTheirBodiesToTheServer() throws IOException {
+        HttpUrl url = startServer();
+        client = newClient();
+
+        assertEquals("PUT payload", call(url, "PUT"));
+        assertEquals("PATCH payload", call(url, "PATCH"));
+        assertEquals("DELETE payload", call(url, "DELETE"));
+    }
+
+    /**
+     * A live pooled connection passes the extensive health check, so requests other than GET reuse
+     * it just as GET does.
+     */
+    @Test
+    public void callsReuseOnePooledConnectionWhileTheServerIsUp() throws IOException {
+        HttpUrl url = startServer();
+        client = newClient();
+
+        call(url, "GET");
+        call(url, "GET");
+        call(url, "POST");
+        call(url, "PUT");
+        assertEquals(4, clientPorts.size());
+        assertEquals(1, connectionCount());
+    }
+
+    /** Each client has its own pool, so two clients reach the same server on two connections. */
+    @Test
+    public void separateClientsDoNotShareConnections() throws IOException {
+        HttpUrl url = startServer();
+        client = newClient();
+        call(url, "GET");
+        client = newClient();
+        call(url, "GET");
+
+        assertEquals(2, connectionCount());
     }
 
     /**
@@ -144,6 +205,8 @@
         // A ConnectException as the last connect failure shows that a fresh connection was dialled
         // and refused.
         assertTrue(redial.getLastConnectException() instanceof ConnectException);
+        // Only the first GET reached the server; the POST was not written to the stale connection.
+        assertEquals(1, clientPorts.size());
 
         // The new server takes a new port, so this half of the test starts without a connection
         // pooled for its address.
@@ -152,4 +215,18 @@
         server.stop(0);
         assertThrows(IOException.class, () -> call(second, "GET"));
     }
+
+    /** The thorough check is not particular to POST: every method other than GET redials. */
+    @Test
+    public void everyNonGetMethodRedialsPastAStaleConnection() throws IOException {
+        client = newClient();
+        for (String method : new String[] {"PUT", "PATCH", "DELETE"}) {
+            // Each server takes a new port, so every round starts without a pooled connection.
+            HttpUrl url = startServer();
+            call(url, "GET");
+            server.stop(0);
+            RouteException redial = assertThrows(method, RouteException.class, () -> call(url, method));
+            assertTrue(method, redial.getLastConnectException() instanceof ConnectException);
+        }
+    }
 }
